Tapping either bottom button in the folder picker closes the screen, but the tap is not finished until two stats events have been built and sent on the main thread. That work sits right where the user expects the screen to disappear, and it happens on every cancel and every choice. Closing should come first: the tap should return without waiting for the stats to be sent. Both events must still go out for either button, once per tap, in the same order, with the same contents, describing the folder that was open at the tap.

Both button callbacks do the same thing today. They call finish(), then build and send an event with ac, page and act, then build and send a second event with page and folder. All of it runs inside the click callback, so the callback only returns after the second send() has returned.

The cause of the delay is that finish() does not close anything on the spot. It asks the system to close the activity, and the pause and the rest of the teardown arrive later as messages on the main thread. While the callback is still busy with the two sends, the main thread cannot take those messages. Putting finish() first in the callback therefore looks as if closing had priority, but it gives the sends no less weight.

How much a send() costs is not something these lines settle. It probably packs the extras and hands them to some store or queue, which could touch the disk. This is not a tight loop either. It is simply the path that both buttons take, and it is the moment where a pause is most noticeable. Moving the sends out of the callback helps in proportion to their cost and does no harm if they turn out to be cheap.

Building the events is a different matter from sending them. The page and folder values come from listFragment, and they have to describe the folder open at the tap. If I read them later, the fragment might already be detached or torn down. So I fill in both builders straight after finish(), at the same point where the values are read now, and only put off the two send() calls. Keeping the filled builders also means I do not have to pull the values out and carry them separately.

For the delay I choose an idle handler on the main thread's message queue. A plain Handler.post would also let the callback return, but the posted work would take its place in line ahead of anything that arrives after it. An idle handler runs only when nothing is due on the queue, so messages already waiting go first. It is not a guarantee: the queue can fall idle just before the pause message arrives, and then the sends run in that gap. Even so, the tap itself is never held up by them.

A background thread would take the work off the main thread entirely, but it relies on send() being safe to call from elsewhere, and nothing here suggests that it has ever been called that way. Sending from onStop or onDestroy would tie the stats to lifecycle callbacks that can come late, and would need the events parked in a field until then. Staying on the same thread keeps the assumptions about the stats library as they are.

Take a picker where getStatPage() gives "files" and getPageName() gives "Download". Under the present lines, a tap on the right button calls finish(), sends ac=2, page=files, act=20, sends page=files, folder=Download, and then returns. Under the new lines the tap calls finish(), fills in those same two events, registers the idle handler and returns. When the queue is next idle, the first event goes out and the second follows directly. A tap on the left button gives the same result in both versions, since both callbacks report act=20.

Because the two callbacks are identical, they can share one private method, closeAndReport(). That leaves a single place where the order of closing, filling in and handing over is decided. The deferred part is a static nested class that holds just the two builders. An anonymous class would carry a reference to the activity and keep a finished screen in memory until the queue fell idle. Its queueIdle() returns false, which takes it off the queue after one run, so one tap cannot send its pair twice.

Some effects of waiting are worth accepting knowingly. If the process is killed between the tap and the next idle moment, the two events are lost, where today they would already have been handed over. If the stats library stamps the time in send(), that time moves slightly later. An exception thrown by send() would be caught and logged by the message queue instead of reaching the click callback. A quick second tap before the screen goes away still reports a second pair, just as it does now.

Looper.myQueue() returns the queue of the calling thread, so this depends on the callbacks arriving on the main thread. They are button callbacks that call finish(), so that is probably how they are delivered, and a glance at the bottom view would confirm it. The comment at the top says that the buttons send the events, and it should now also say when, so that nobody later expects them to be out by the time the callback returns.

A test should tap each button and check that the activity is finishing and that no event has been sent when the callback returns. It should then let the main looper go idle and expect exactly two events, the action first and the folder second, with the values the fragment had at the tap. Changing the fragment's page name between the tap and the idle moment would pin down that the values are read early. Letting the looper go idle once more should send nothing further.

@@ -2,12 +2,15 @@
  * A folder-picking screen built on the file manager screen, reusing its list, bottom bar and back
  * handling. onInit swaps in cancel and choose-folder labels, keeps the bottom bar out of edit
  * state, and hides search. resetState and updateBottomBar keep the bottom bar visible. Both bottom
- * buttons close the screen and send the same two stats events, one for the action and one naming
- * the current folder.
+ * buttons close the screen and report the same two stats events, one for the action and one naming
+ * the current folder. The events are filled in at the tap but sent only when the main thread has
+ * nothing else waiting, so that sending them does not hold up the tap.
  */
 package com.ai.vshare.filemanager.folderchoice;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.ai.vshare.R;
@@ -44,22 +47,35 @@
 
             @Override
             public final void onRightClick() {
-                FolderChoiceActivity.this.finish();
-                // The page value comes from the list fragment, so the event records the folder
-                // page that was open when the screen closed.
-                new WaLog.Builder().putExtra("ac", "2").putExtra("page", listFragment.getStatPage()).putExtra("act", "20").send();
-                new WaLog.Builder().putExtra("page", listFragment.getStatPage()).putExtra("folder", listFragment.getPageName()).send();
+                closeAndReport();
             }
 
             @Override
             public final void onLeftClick() {
-                FolderChoiceActivity.this.finish();
-                new WaLog.Builder().putExtra("ac", "2").putExtra("page", listFragment.getStatPage()).putExtra("act", "20").send();
-                new WaLog.Builder().putExtra("page", listFragment.getStatPage()).putExtra("folder", listFragment.getPageName()).send();
+                closeAndReport();
             }
         });
         // The folder picker offers no search.
         this.searchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen and leaves its two stats events to be sent when the main thread is idle.
+     * Both bottom buttons end here, because they report the same thing.
+     */
+    private void closeAndReport() {
+        finish();
+        // The page values come from the list fragment and are read now, at the tap, so the events
+        // record the folder page that was open when the screen closed.
+        WaLog.Builder actionEvent = new WaLog.Builder()
+                .putExtra("ac", "2")
+                .putExtra("page", listFragment.getStatPage())
+                .putExtra("act", "20");
+        WaLog.Builder folderEvent = new WaLog.Builder()
+                .putExtra("page", listFragment.getStatPage())
+                .putExtra("folder", listFragment.getPageName());
+        // Only the sending waits; the click callback returns without it.
+        Looper.myQueue().addIdleHandler(new CloseReport(actionEvent, folderEvent));
     }
 
     @Override
@@ -97,4 +113,26 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Sends the two stats events of a closing screen, once. It is static and holds only the
+     * events, so it does not keep the closed screen in memory while it waits.
+     */
+    private static final class CloseReport implements MessageQueue.IdleHandler {
+        private final WaLog.Builder actionEvent;
+        private final WaLog.Builder folderEvent;
+
+        CloseReport(WaLog.Builder actionEvent, WaLog.Builder folderEvent) {
+            this.actionEvent = actionEvent;
+            this.folderEvent = folderEvent;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            this.actionEvent.send();
+            this.folderEvent.send();
+            // Returning false takes this handler off the queue after its single run.
+            return false;
+        }
+    }
 }
